When the base info for a new waybill arrives with choices missing, logging the response does not tell which list is absent and which is merely empty. Make the logged text show how many entries each list holds, without exposing consignor names or phone numbers.

DataBean has no text form of its own, so putting it in a log message gives only its class name and a hash. The response class around it adds nothing about data either. That hurts here because the presenter hands result.data straight to the view, and an empty dialog or area picker can come from a field that never arrived or from a list with no entries. Those are different faults, probably on different sides of the connection, and today's text cannot separate them.

I want the beans to describe themselves through toString, since any log statement or debugger then benefits without callers changing. Calling a logger from inside the bean would tie a plain data holder to a logging choice and would not know when to speak. Printing the list contents is the other obvious route, but waybill_consi_info carries names and mobile numbers, which do not belong in a log, and the area list is probably long. Sizes answer the question and stay on one line.

Take a response where goodcategory has two entries, paytype is empty and arealist is missing. At present the data part prints as something like a class name followed by @1b2c3d. With the new text it reads goodcategory=2, arealist=null and paytype=0 among the other lists, so the missing one stands out. If data itself is null, the outer text ends in data=null, because string concatenation handles that without a guard.

The outer class keeps whatever text it inherits and appends the data part, so anything the base class reports still comes first. I leave the individual item classes alone, because a dialog or picker may use their text for display. A test should pin down null against 0 for the same field, a null data, and that a consignor's name and mobile number never turn up in the output.

@@ -15,6 +15,11 @@
 public class ThrBaseInfoBean extends ResponseBean {
 
     public DataBean data;
+
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
 
     public static class DataBean {
         /**
@@ -34,6 +39,22 @@
          * address.
          */
         public List<UnLoadInfo> waybill_unload_place;//卸货地
+
+        /**
+         * For logs: sizes only, since waybill_consi_info carries names and mobile numbers.
+         */
+        @Override
+        public String toString() {
+            return "{goodcategory=" + sizeOf(goodcategory) + ", transporttype=" + sizeOf(transporttype)
+                    + ", arealist=" + sizeOf(arealist) + ", waybill_consi_info=" + sizeOf(waybill_consi_info)
+                    + ", waybill_goods_info=" + sizeOf(waybill_goods_info) + ", paytype=" + sizeOf(paytype)
+                    + ", paychannel=" + sizeOf(paychannel) + ", waybill_load_place=" + sizeOf(waybill_load_place)
+                    + ", waybill_unload_place=" + sizeOf(waybill_unload_place) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         public static class UnLoadInfo {
             public int unload_place_id;//卸货地id
